A wildcard whose bound is itself a wildcard is kept as it is. Building "? extends" around "? extends Number", or "? super" around "? super Integer", gives objects whose toString reads "? extends ? extends …" or "? super ? super …". No Java source can spell these. They also never equal the plain wildcard they stand for. Nested bounds should collapse to the single wildcard they mean, so equality and printing behave like the flat form. Callers also need a direct way to build "? extends X" and "? super X" without putting bounds into arrays by hand.

Today the constructor takes the single upper bound, or the single lower bound, checks that it is non-null and not primitive, and stores whatever TypeSupport.canonicalize returns for it. It never asks whether that bound is itself a WildcardType. Canonicalizing a wildcard probably yields another wildcard, so the stored bound stays a wildcard. The result is a type expression that Java does not allow: a wildcard as the bound of a wildcard.

This shows up in everything else the class does. Take lower bounds of {"? super Integer"} with Object as the upper bound. That stores the inner wildcard as lowerBound. toString then prints "? super " followed by typeToString of that wildcard, which is probably "? super ? super java.lang.Integer". getLowerBounds hands back a wildcard instead of Integer. equals goes through TypeSupport.equalsType, so it most likely will not match a wildcard built directly with Integer as the lower bound, even though both mean the same set of types. The upper side works the same way: "? extends (? extends Number)" prints as "? extends ? extends java.lang.Number".

The fix belongs in the constructor, because every instance passes through it. If I flatten there, the invariant in the class header holds for every object: one plain upper bound and at most one plain lower bound. I could instead try to detect nesting in toString or equals. That would only hide the problem, and getLowerBounds and getUpperBounds would still leak the nested wildcard. Pushing the job onto TypeSupport.canonicalize would touch code this class does not own, and other types probably rely on it too. So I keep the logic local, in two small static helpers.

The rules follow what the nested form means. For a lower bound, "? super (? super X)" is "? super X", so I take the inner lower bound. "? super (? extends X)" gives no usable lower bound, so the honest result is the unbounded "?". That helper returns null in that case, and the constructor then stores no lower bound and keeps Object as the upper bound. For an upper bound, "? extends (? extends X)" becomes "? extends X". "? extends (? super X)" reaches the inner wildcard's upper bound, which is Object, so it prints as "?". Both helpers loop, so a chain of wildcards, perhaps from a foreign WildcardType implementation, collapses all the way. They use Checks.check to apply the at-most-one-lower precondition to each nested wildcard flattenLower reads, and the one-upper precondition to each one flattenUpper reads.

The existing checks keep their order and their meaning. On the lower path, the null check with getClass still runs on the bound the caller passed, before anything else. On the upper path, flattenUpper returns a null bound unchanged, so obj2.getClass() still throws NullPointerException there. checkNotPrimitive now runs on the flattened bound, which is the one that actually gets stored. On the lower path it is skipped when flattening leaves no lower bound. The check that a lower bound comes only with Object as the upper bound still runs after that, as it did before. A nested bound that is null is also caught, by a getClass call inside the helpers.

With the new lines, lower bounds of {"? super Integer"} and upper bounds of {Object} store Integer as lowerBound. toString then gives "? super java.lang.Integer", and getLowerBounds returns a one-element array holding Integer. Upper bounds of {"? super Integer"} with no lower bounds flatten to Object. canonicalize probably leaves Object as it is, so toString returns "?" and getLowerBounds returns the shared empty array. hashCode needs no change. It already works from the stored fields, so a flattened wildcard hashes exactly like one built flat.

For the second half of the request I add two public static factories, subtypeOf and supertypeOf. They wrap the one bound in the arrays the constructor expects: the bound as the upper bound for the first, and the bound as the lower bound with Object as the upper bound for the second. Because they go through the constructor, they get flattening for free. The constructor keeps its signature, so existing callers compile and, for non-wildcard bounds, get exactly the same objects as before. The only change callers can see is for wildcard bounds, and that is the change asked for.

The class header comment gets one more sentence saying nested wildcard bounds are flattened, so it keeps describing what the constructor guarantees. The new comments next to the flattening state the two reduction rules where a reader needs them.

Tests should pin down several things. The four nesting combinations and their toString output: "? super ? super Integer" becomes "? super java.lang.Integer", "? super ? extends Number" becomes "?", "? extends ? extends Number" becomes "? extends java.lang.Number", and "? extends ? super Integer" becomes "?". Equality and equal hash codes between a nested construction and its flat counterpart. A doubly nested chain collapsing fully. NullPointerException for a null top-level bound on both paths. A failed check when a lower bound comes with a non-Object upper bound, even when that lower bound is a wildcard. Plain non-wildcard bounds producing the same results as before.

@@ -2,7 +2,8 @@
  * Reflection WildcardType that keeps exactly one upper bound and at most one lower bound, both
  * canonicalized through TypeSupport. A "? super X" form stores X as lower with Object as upper; a
  * "? extends X" form stores no lower bound. equals defers to TypeSupport.equalsType, so it can
- * match any WildcardType, and toString gives the source form.
+ * match any WildcardType, and toString gives the source form. A bound that is itself a wildcard is
+ * flattened, so "? super (? super X)" is stored as "? super X" and never printed nested.
  */
 package unnamed;
 
@@ -24,19 +25,25 @@
             // getClass() is called only for its side effect of throwing NullPointerException on a
             // null bound.
             obj.getClass();
-            TypeSupport.checkNotPrimitive(obj);
+            // "? super (? super X)" keeps X; a nested wildcard with no lower bound leaves none,
+            // which makes the result the unbounded "?".
+            obj = flattenLower(obj);
+            if (obj != null) {
+                TypeSupport.checkNotPrimitive(obj);
+            }
             // A lower bound is accepted only with Object as the upper bound, as in "? super
             // Integer".
             Checks.check(upperBounds[0] == Object.class);
-            this.lowerBound = TypeSupport.canonicalize(lowerBounds[0]);
+            this.lowerBound = obj != null ? TypeSupport.canonicalize(obj) : null;
             this.upperBound = Object.class;
             return;
         }
-        Type obj2 = upperBounds[0];
+        // "? extends (? extends X)" keeps X; "? extends (? super X)" reaches Object, that is "?".
+        Type obj2 = flattenUpper(upperBounds[0]);
         obj2.getClass();
         TypeSupport.checkNotPrimitive(obj2);
         this.lowerBound = null;
-        this.upperBound = TypeSupport.canonicalize(upperBounds[0]);
+        this.upperBound = TypeSupport.canonicalize(obj2);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +85,40 @@
             return valueOf2.length() != 0 ? "? extends ".concat(valueOf2) : new String("? extends ");
         }
     }
+
+    // Builds "? extends bound"; a wildcard bound is flattened by the constructor.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeSupport.EMPTY_TYPE_ARRAY);
+    }
+
+    // Builds "? super bound"; a wildcard bound is flattened by the constructor.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Follows nested wildcards through their lower bounds. Returns null when one of them has no
+    // lower bound, since nothing is then known below the outer wildcard.
+    private static Type flattenLower(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            Checks.check(nested.length <= 1);
+            if (nested.length == 0) {
+                return null;
+            }
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards through their single upper bound until a non-wildcard type remains.
+    private static Type flattenUpper(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            Checks.check(nested.length == 1);
+            bound = nested[0];
+            bound.getClass();
+        }
+        return bound;
+    }
 }
